Loading the medication plan, for display or for export, always falls back to the migration use case when no composition wrapper is stored. A caller that only wants to look at what is already there cannot do so without possibly starting a migration.

Let callers of this use case ask for the plan from the stored wrapper alone, on both paths. If nothing is stored, display should fail with the existing MedplanNotFoundException and export should complete empty. The migration use case must not be invoked at all in that mode. The existing parameterless calls must keep migrating as they do today.

Both public methods start from getCompositionWrapper(), which takes the stored lookup from compositionWrapperInteractor and chains switchIfEmpty with migrateToCompositionWrapperUseCase.execute(). The fallback is therefore fixed in the one helper that display and export share. Neither getMedicationPlanForDisplay() nor getMedicationPlanForExport() takes an argument, so a caller has no way to say that it wants the stored state only.

That matters because reading and migrating are different intentions. The migration use case probably builds a wrapper from older data and may well store it, which still has to be checked in its own code. A screen that merely wants to know whether a plan exists, or an export that should reflect only what is stored, should not set that off as a side effect of a read.

There is also a subtler point in the helper. execute() is an ordinary argument to switchIfEmpty, so it is invoked whenever the chain is built, even if a wrapper is stored. Only the subscription to its source waits for the lookup to complete empty. For a lookup without migration I therefore want to avoid the call itself, not just ignore its result, so the choice has to be made before switchIfEmpty is reached.

I give getCompositionWrapper a Boolean parameter, migrateIfMissing. When it is true, the helper builds the same chain as today. When it is false, it returns the stored Maybe untouched. The return type is now written out as Maybe<CompositionWrapper>, because the function has two branches and the declared type makes it plain that both give the same kind of stream.

The two public methods each get an overload that takes migrateIfMissing, and the parameterless overrides delegate to it with true. I cannot simply put a default value on the parameter of the existing methods, because they override parameterless interface methods and need that exact signature. A constructor setting would be the other obvious route, but it would fix the choice per instance when it really belongs to each call. It would also disturb the dependency injection code, which constructs this class with four arguments.

Take a store with no wrapper, and a migration that yields a wrapper whose composition loads and converts cleanly. Today getMedicationPlanForDisplay() emits the migrated plan, and it still does, since it passes true. With getMedicationPlanForDisplay(false), the lookup completes empty, toSingleOrError turns that into MedplanNotFoundException, and execute() is never called. getMedicationPlanForExport(false) completes without an item in the same situation, because flatMap has nothing to work on.

Now take a store that does hold a wrapper with a medication plan composition. Today one display call invokes execute() once while building the chain, although its source is never subscribed, and the plan comes from the stored wrapper. With false, the same plan is emitted and execute() is invoked zero times. A wrapper that is stored but has no composition is not a missing wrapper, so the flag makes no difference to it: switchIfEmpty never takes over in that case, and the steps after the wrapper lookup are shared by both modes.

Errors from the stored lookup need no special handling. switchIfEmpty reacts only to empty completion, so a failing lookup already passes its error downstream, and the unwrapped Maybe does the same. The order inside the helper also stays as it was for the migrating case: the stored lookup is requested first, and execute() is called after it.

The new overloads live on the class and not on the interface it implements. The injection module hands this class out as EgaGetMedicationPlanForDisplayUseCase, so code typed to that interface keeps compiling and keeps its behaviour, but it needs the concrete type to reach the new option. Widening the interface is a separate step, since any other implementation would have to follow. The opening comment, the description of the migration property and the comment on the helper all describe the fallback as unconditional, so they need to mention the new choice.

Tests should pin down both modes on both paths with an empty store: true gives the migrated plan, while false gives MedplanNotFoundException for display and an empty completion for export. With false, they should verify that execute() has no invocations, for an empty store as well as a filled one, because checking only the emitted result would miss an eager call. One more case should confirm that the parameterless methods still use the migration when nothing is stored, since existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored composition wrapper, falling back to the migration use case when none is
- * stored. It then fetches the wrapper's medication plan composition with its medications and
+ * stored. A caller can switch that fallback off, and then only a stored wrapper is used.
+ * The use case then fetches the wrapper's medication plan composition with its medications and
  * converts the pair into a MedicationPlan. The display path is a Single that fails when the
  * wrapper or its composition is missing. The export path is a Maybe that simply completes empty in
  * those cases. Both conversions turn any failed medication result into a
@@ -29,7 +30,8 @@
  * @property compositionWrapperInteractor interface to composition wrapper interactor
  * @property converter interface to building MedicationPlan converter
  * @property medicationPlanUseCase interface to medication plan use case
- * @property migrateToCompositionWrapperUseCase use case providing a composition wrapper when none is stored
+ * @property migrateToCompositionWrapperUseCase use case providing a composition wrapper when none is stored,
+ * not used for calls that switch the migration off
  */
 class GetMedicationPlanForDisplayUseCase @Inject constructor(
     compositionWrapperInteractor:  Interactor<in String, CompositionWrapper, EgaError>,
@@ -67,20 +69,43 @@
         } ?: Maybe.empty()
 
     /**
-     * Gets and returns a single medicationPlan.
+     * Gets and returns a single medicationPlan. When no composition wrapper is stored, the
+     * migration use case is asked for one.
      * @return Single<MedicationPlan> representing the medication plan
      */
     override fun getMedicationPlanForDisplay(): Single<MedicationPlan> =
-        getCompositionWrapper().toSingleOrError(GetMedicationPlanUseCaseException.MedplanNotFoundException())
+        getMedicationPlanForDisplay(migrateIfMissing = true)
+
+    /**
+     * Gets and returns a single medicationPlan, letting the caller decide about the migration.
+     * @param migrateIfMissing true to ask the migration use case for a composition wrapper when
+     * none is stored, false to use a stored wrapper only. With false, a missing wrapper fails
+     * with MedplanNotFoundException.
+     * @return Single<MedicationPlan> representing the medication plan
+     */
+    fun getMedicationPlanForDisplay(migrateIfMissing: Boolean): Single<MedicationPlan> =
+        getCompositionWrapper(migrateIfMissing)
+            .toSingleOrError(GetMedicationPlanUseCaseException.MedplanNotFoundException())
             .flatMap { getCompositionSingle(it) }
             .map { composition -> composition.toMedicationPlan() }
 
     /**
-     * Gets and returns a medicationPlan.
+     * Gets and returns a medicationPlan. When no composition wrapper is stored, the migration
+     * use case is asked for one.
      * @return Maybe object that contains a medication plan
      */
     override fun getMedicationPlanForExport(): Maybe<MedicationPlan> =
-            getCompositionWrapper()
+            getMedicationPlanForExport(migrateIfMissing = true)
+
+    /**
+     * Gets and returns a medicationPlan, letting the caller decide about the migration.
+     * @param migrateIfMissing true to ask the migration use case for a composition wrapper when
+     * none is stored, false to use a stored wrapper only. With false, a missing wrapper gives an
+     * empty result.
+     * @return Maybe object that contains a medication plan
+     */
+    fun getMedicationPlanForExport(migrateIfMissing: Boolean): Maybe<MedicationPlan> =
+            getCompositionWrapper(migrateIfMissing)
             .flatMap { getCompositionMaybe(it) }
             .map { composition -> composition.toExportMedicationPlan() }
 
@@ -100,9 +125,16 @@
     }))
 
     /**
-     * execute() is invoked each time this chain is built. Its source is only subscribed when the
-     * stored lookup completes without a wrapper.
+     * With migrateIfMissing set, execute() is invoked each time this chain is built. Its source is
+     * only subscribed when the stored lookup completes without a wrapper. Otherwise execute() is
+     * not invoked at all, and the stored lookup is returned as it is.
      */
-    private fun getCompositionWrapper() = compositionWrapperInteractor.get("")
-            .switchIfEmpty(migrateToCompositionWrapperUseCase.execute())
+    private fun getCompositionWrapper(migrateIfMissing: Boolean): Maybe<CompositionWrapper> {
+        val storedWrapper = compositionWrapperInteractor.get("")
+        return if (migrateIfMissing) {
+            storedWrapper.switchIfEmpty(migrateToCompositionWrapperUseCase.execute())
+        } else {
+            storedWrapper
+        }
+    }
 }
